On the create schedule form, a chosen departure date is easily lost. Turning the specify-date switch off and on again puts today in its place, even if another date was picked or copied from an existing schedule. The date picker also always opens on the current date, so nudging a far-off trip by one day means finding the month again. Switching back on should bring back the date that was there, with today used only when there was none. The picker should open on the form's date, and the day confirmed should be the day kept, whatever the phone's time zone.

The form keeps one start date, `travelSaveVO.startDt`, and the specify-date switch writes to it in both directions. Turning it off replaces the value with the fixed string "2099-01-01", and turning it on stores today. Nothing holds the earlier date in between, so flicking the switch by mistake costs the user their choice. The comment in the off branch even says that a picked or copied date is not restored.

The picker has the same kind of forgetfulness. It is given `System.currentTimeMillis()` as its selection each time, although `startDt` already holds the date shown on the row that was tapped. Someone planning months ahead who wants to move the trip by a day is sent back to the current month. Both problems come from ignoring a date the form already has, so I want to treat them together.

For the switch, the smallest thing that works is a second string, `specifiedStartDt`, filled in the off branch just before `startDt` receives the fixed value. The on branch copies it back. I considered reading the date back from `startDateText`, since the off branch only hides its row, but that text is a formatted label with a weekday and may not match the stored form. Parsing a label to recover data is fragile, and the stored string is right there to be kept.

There is one case where nothing has been remembered: a copied schedule that already carries "2099-01-01" probably opens with the switch off, so the off branch has never run. Then `specifiedStartDt` is still null, and the on branch falls back to today, which is what it stores now. The fixed string itself must stay exactly as it is, because it goes out as the start date and the server probably relies on it.

For the picker, handing over a parsed local date would be a trap. `MaterialDatePicker` counts days in UTC, and local midnight in Taipei is still the previous day there, so a stored 2024-05-20 would open on the 19th. I therefore parse the stored string with a formatter fixed to UTC, which gives midnight UTC of that same calendar day. If the string does not parse, the selection falls back to the current time, as it is today.

The confirm side has to use the same rule. Today the handler wraps the selection in a `Date` and passes it to `DateUtil.dateToString`, which probably formats in the device's zone. East of Greenwich that gives the right day, but west of it midnight UTC is still the evening before. Once the picker opens on the stored date, leaving this alone would be worse than before: each time the user opened it and confirmed without touching anything, the date would slip back a day. Formatting the selection with the same UTC formatter makes opening and confirming exact inverses.

Take a user who has picked 2024-12-24, then switches the date off and on. Under the present lines `startDt` goes from "2024-12-24" to "2099-01-01" and then to today's date, and the label shows today. Under the new lines the off step saves "2024-12-24", the on step puts it back, and the label is written from it. Tapping the row now opens the picker in December 2024 with the 24th selected, where today it opens on the current date.

For the time zone, take a phone five hours behind UTC and a tap on 20 May 2024. The selection is midnight UTC of the 20th, which is 19:00 on the 19th locally, so the present handler would store "2024-05-19" if `DateUtil` uses the device zone. The new handler stores "2024-05-20" there and in Taipei alike. For a phone in Taipei the stored result of a pick is the same under both versions, so most users should notice only the better starting point.

The label needs writing in two of these places, so I put that in `showStartDate`, which parses `startDt` and shows it in the long form with the weekday, or shows the raw string if it does not parse. The raw fallback matters now, because a copied date in an unexpected shape can come back through the switch. There `DateUtil` both parses and formats, so its zone cancels out and the day is stable. The formatter is created on each use, since `SimpleDateFormat` is mutable and these calls happen only on a tap. I give it `Locale.US` so the stored digits stay plain whatever the phone's language.

A test should pin the switch sequence first: pick a date, off, on, and expect the picked date in `startDt` and the label, with "2099-01-01" in between. A second should start from an undated copy and expect today after switching on. A third should open the picker and confirm unchanged under one zone east and one west of UTC, and expect the same stored string each time. That last case is the one most likely to break again if someone later swaps the UTC formatter for the shared date helper.

@@ -59,7 +59,10 @@
 
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +105,11 @@
    * photo.
    */
   private String modifyImgBase64;
+  /**
+   * The start date that was in force when the specify-date switch was last turned off; null until
+   * then. Turning the switch on again restores it.
+   */
+  private String specifiedStartDt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -212,17 +220,15 @@
         v -> {
           MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
           builder.setTitleText(R.string.schedule_start_date);
-          // The picker always opens on the current date, not on the date already stored in
-          // travelSaveVO.
-          builder.setSelection(System.currentTimeMillis()); // 預設為系統日期
+          // The picker opens on the date already stored in travelSaveVO.
+          builder.setSelection(getPickerSelection()); // 預設為目前的出發日期
           MaterialDatePicker<Long> datePicker = builder.build();
           datePicker.addOnPositiveButtonClickListener(
               selection -> {
-                Date date = new Date(selection);
                 // The stored value uses yyyy-MM-dd for the request, while the label uses the long
                 // form with the weekday.
-                travelSaveVO.startDt = DateUtil.dateToString(date, "yyyy-MM-dd");
-                binding.startDateText.setText(DateUtil.dateToString(date, "yyyy年MM月dd日 E"));
+                travelSaveVO.startDt = newPickerDateFormat().format(new Date(selection));
+                showStartDate();
               });
           datePicker.show(getChildFragmentManager(), "出發日期");
         });
@@ -280,15 +286,20 @@
     // overwrite the copied date with today.
     binding.specifyDateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        Date today1 = new Date();
-        travelSaveVO.startDt = DateUtil.dateToString(today1, "yyyy-MM-dd");
-        binding.startDateText.setText(DateUtil.dateToString(today1, "yyyy年MM月dd日 E"));
+        // Nothing is remembered when a copied schedule had no date; today is used then.
+        if (TextUtils.isEmpty(specifiedStartDt)) {
+          travelSaveVO.startDt = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+        } else {
+          travelSaveVO.startDt = specifiedStartDt;
+        }
+        showStartDate();
         binding.specifyDateText.setText(R.string.schedule_specify_date);
         binding.specifyDateText.setTextColor(
             ContextCompat.getColor(getContext(), R.color.green_text_color));
         binding.startDateLayout.setVisibility(View.VISIBLE);
       } else {
-        // Turning the switch on again restores today, not any previously picked or copied date.
+        // Remembered so that turning the switch on again brings this date back.
+        specifiedStartDt = travelSaveVO.startDt;
         travelSaveVO.startDt = "2099-01-01";
         binding.specifyDateText.setText(R.string.schedule_no_specify_date);
         binding.specifyDateText.setTextColor(
@@ -296,6 +307,32 @@
         binding.startDateLayout.setVisibility(View.GONE);
       }
     });
+  }
+
+  /** Shows the stored start date in the long form, or as it stands when it cannot be parsed. */
+  private void showStartDate() {
+    try {
+      Date date = DateUtil.stringToDate(travelSaveVO.startDt, "yyyy-MM-dd");
+      binding.startDateText.setText(DateUtil.dateToString(date, "yyyy年MM月dd日 E"));
+    } catch (ParseException pe) {
+      binding.startDateText.setText(travelSaveVO.startDt);
+    }
+  }
+
+  /** The stored start date as a picker selection, or the current time if it cannot be parsed. */
+  private long getPickerSelection() {
+    try {
+      return newPickerDateFormat().parse(travelSaveVO.startDt).getTime();
+    } catch (ParseException pe) {
+      return System.currentTimeMillis();
+    }
+  }
+
+  /** MaterialDatePicker counts days in UTC, so its selections are read and written in UTC. */
+  private static SimpleDateFormat newPickerDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
   }
 
   private void reqTravelCreate() {
